On first use the guide shows four picture pages, and the only way out is to reach the fourth page and tap it. The back key is swallowed on this screen. A returning user who reinstalls, or anyone who doesn't care about the tour, still has to page through all of it. Add a visible way to skip the guide from any page and go straight on to the loading screen. The guide should still launch the next screen only once.

When the privacy dialog is accepted, or permissions are granted, on first use, addGuideLayout builds a GuideLayout from initGuideView and adds it over the root view group with MATCH_PARENT in both directions. In initGuideView only the fourth ImageView gets a click listener, and that listener calls startMain. onKeyDown returns true for KEYCODE_BACK, so back does nothing. Taken together, the guide can only be left by reaching the last page and tapping it. There is no shortcut from pages one to three.

The fix belongs in addGuideLayout, because that is where the guide appears on screen. After the GuideLayout is added, I'll put a small TextView labelled "跳过" into mViewGroup, so it sits above the pages. Its click calls startMain, which is the same path the fourth page uses. That means the first-use check and the polling fallback through mRunnable still apply.

I considered giving each page its own listener in initGuideView. I decided against it because a tap anywhere on a page would then end the tour by accident. One explicit label is clearer. I'll style it only with calls that need no new imports: a white text colour, a translucent black background and pixel padding. I'll add it with plain ViewGroup.LayoutParams, as the existing addView call does, but at WRAP_CONTENT rather than MATCH_PARENT, so it doesn't depend on the root's concrete layout class. Where it lands is then up to guide_rootlayout, probably the top-left corner if the root is a frame or relative layout. That still has to be checked against the layout file.

With two entry points there is a new risk. A tap on the skip label followed by a tap on the fourth page, or a quick double tap on either, can run startMainEvent twice before finish takes effect. Each run starts a LoadingActivity. The same double tap on the fourth page can already do this today. So I'll add a boolean field, mLeavingGuide, checked and set at the top of startMain: the first call sets it and goes on, and any later call returns at once. Because it is set before the mRunnable branch, a second tap during polling cannot post a second runnable either. The field only guards startMain. The handler path used by the dialog and by onPermissionsGranted is untouched.

Here is an example. On a fresh install the user accepts the dialog. addGuideLayout runs, then updateFistUsePreference sets "is_first" to false. Today, leaving from page one takes three swipes and then a tap on page four. With the change, one tap on "跳过" calls startMain. isFirstUse reads false, so startMainEvent starts LoadingActivity and finishes the screen. If the user then taps page four before the activity is gone, startMain sees mLeavingGuide is true and does nothing, where today a repeated tap could start LoadingActivity again. A test should check that the skip view exists only after the guide is added, that clicking it starts LoadingActivity, and that a second click starts nothing more.

@@ -142,6 +142,22 @@
 			mViewGroup.addView(layout, new ViewGroup.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.MATCH_PARENT));
+			// A skip label above the pages lets the user leave the guide from any page instead
+			// of only from the last one.
+			TextView skipView = new TextView(this);
+			skipView.setText("跳过");
+			skipView.setTextColor(0xFFFFFFFF);
+			skipView.setBackgroundColor(0x66000000);
+			skipView.setPadding(30, 15, 30, 15);
+			skipView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					startMain();
+				}
+			});
+			mViewGroup.addView(skipView, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
 	}
 
 	/**
@@ -185,7 +201,14 @@
 		 guideViewList.add(guideFourView);
 		 return guideViewList;
 	}
+	// Set on the first call to startMain so the skip label and the last page launch only once.
+	private boolean mLeavingGuide;
+
 	private void startMain() {
+		if (mLeavingGuide) {
+			return;
+		}
+		mLeavingGuide = true;
 		// The flag is normally already false here, because updateFistUsePreference runs right
 		// after the guide is added. If it is still true, polling waits for it to flip.
 		if (!isFirstUse()) {
